The evaluation report written by SingleModelEval and MultipleModelsEval prints NaN whenever a ratio has nothing under it. An empty list of test sets makes all three average figures NaN. Pooled counts with no predicted mappings make the Hmean precision NaN, and precision and recall that are both 0 make the F-measure NaN. These NaN values break any later aggregation of the result files and hide the real outcome: the classifier found nothing. In these degenerate cases the average and Hmean rows should show 0, for every classifier, and ordinary results should stay exactly as they are today.

Both evaluation methods end each classifier's run the same way. They divide the summed per-test precision, recall and F-measure by `testingFNs.length` to get a plain mean. They divide the pooled true-positive count by the pooled true-positive plus false-positive count, and by the pooled true-positive plus false-negative count, to get the Hmean precision and recall. They combine those two with `2 * p * r / (p + r)`. All of this is double arithmetic, so a zero denominator never throws. It quietly yields NaN, and `PrintHelper.printFormatter` then prints that NaN into the row.

The comments already admit two of these cases. In SingleModelEval one comment says an empty `testingFNs` makes the averages NaN, and another says that with no positives at all the pooled result is NaN. A third case is not mentioned. If the model does predict mappings but gets all of them wrong, for example TP 0, FP 3, FN 4, the Hmean precision is 0/3 = 0 and the recall is 0/4 = 0. The F-measure is then 0/0 = NaN, although nothing is undefined about that outcome. A classifier that finds nothing correct has F-measure 0.

One example shows the cases side by side. Take pooled counts TP 0, FP 0, FN 5, a model that predicts no mapping on any test. Today precision is 0/0 = NaN, recall is 0/5 = 0, and the F-measure is NaN because NaN enters the product. Under the new behaviour precision is 0, recall is 0 and the F-measure is 0. With an empty `testingFNs` the loop never runs, so every sum is 0. Today the three averages are 0.0/0 = NaN and all three Hmean figures are NaN as well. Under the new behaviour all six are 0.

Ordinary runs must not move. Take the pooled counts the comment already uses as its example: TP 8, FP 2, FN 4. The denominators are 10 and 12, precision and recall sum to about 1.467, and nothing is zero. So the new path gives precision 0.8, recall about 0.667 and F about 0.727, the same as the present expressions. The single-test call that the unit test makes, `SingleModelEval(new J48(), "train", new String[] { "test" }, "-junit")`, divides by a length of 1. Unless its counts are degenerate, it gets the same file as before.

I want the zero rule in one place rather than written out four times per method. So I add two small private static helpers at the end of the class. `ratio(part, whole)` returns 0 when `whole` is 0 and `part / whole` otherwise. `harmonicMean(precision, recall)` returns 0 when the two sum to 0 and `2 * precision * recall / sum` otherwise. Both methods then call `ratio` for the three averages and the two Hmean ratios, and `harmonicMean` for the Hmean F-measure. Keeping the helpers private leaves the public surface unchanged, so nothing outside the class can come to depend on them.

The code suggests some alternatives. One is to reject an empty `testingFNs` by throwing an IllegalArgumentException. In both methods that would land in the surrounding catch, which only prints the stack trace. In MultipleModelsEval the catch is outside the model loop, so every later model would be skipped and the file would end up emptier than today. That is worse, not better.

A second alternative is to leave the rows out, or to print a marker such as "n/a". That would change the row layout that `printFormatter` builds from doubles with fixed column widths, and a reader of these files probably expects every block to end with an average row and an Hmean row. Writing 0 keeps the format and the row count intact.

A third alternative is to test for NaN after dividing. That would also swallow a NaN that arrives from `WekaHelper.EvaluateModel` for a single test. Whether such values can come back at all still has to be checked, and masking them is not what this change is about. Guarding the denominators fixes exactly the cases that this class itself causes.

The choice of 0 over NaN is the usual convention when a metric has no counts under it. It also matches what the F-measure already does whenever precision or recall is 0 but the other is not. There is no new ambiguity between "nothing predicted" and "everything wrong", because the count columns stay in the same rows. They still show the summed true-positive, false-positive and false-negative figures next to the ratios.

Some things deliberately stay as they are. For an empty list the model is still built on the training data, since training happens before the test loop in SingleModelEval and before it in each pass of the model loop in MultipleModelsEval. The per-test rows are written from the raw `results` array exactly as before. The comments in SingleModelEval that promised NaN become false, so I rewrite them to describe the zero rule. I also add a sentence about it to the Javadoc of both methods, so that a reader of the signatures knows what a degenerate run writes.

In MultipleModelsEval the accumulators are declared per model, so the guards apply to each classifier's block separately. One model with no predicted mappings gets zeros while the next model's figures are computed normally. The counts are sums of non-negative results, so a zero denominator is the only degenerate case to handle. No negative denominator has to be considered.

A test should pin down three things. First, SingleModelEval with an empty `testingFNs` writes average and Hmean rows with 0 and no "NaN" anywhere in the file. Second, a test set on which the classifier predicts no positives gives 0 precision and 0 F-measure in the Hmean row. Third, the existing single-test call still produces an average row equal to its only per-test row. The same empty-list check against MultipleModelsEval should show one zero block per classifier in the list.

@@ -231,7 +231,9 @@
 
 	/**
 	 * Trains the model once, then scores it on each test set, each resolved as ARFF_STORAGE + name
-	 * + ".arff", writing one row per test followed by the average and Hmean rows.
+	 * + ".arff", writing one row per test followed by the average and Hmean rows. A ratio whose
+	 * denominator is zero, such as the average over an empty list of tests or the Hmean precision
+	 * when no mapping was predicted, is written as 0 rather than NaN.
 	 */
 	public static void SingleModelEval(Classifier model, String trainingFN, String[] testingFNs, String outputFN) {
 		System.out.println("ModelEvaluation: working with : " + model.getClass().getSimpleName());
@@ -285,17 +287,19 @@
 				writer.write(line.toString());
 				writer.newLine();
 			}
-			// An empty testingFNs makes this 0.0 / 0, so all three averages become NaN.
+			// An empty testingFNs gives a mean over no tests; it is written as 0 rather than NaN.
 			int numberTests = testingFNs.length;
-			averagePrecision = averagePrecision / numberTests;
-			averageRecall = averageRecall / numberTests;
-			averageFmeasure = averageFmeasure / numberTests;
+			averagePrecision = ratio(averagePrecision, numberTests);
+			averageRecall = ratio(averageRecall, numberTests);
+			averageFmeasure = ratio(averageFmeasure, numberTests);
 
 			// Computed from pooled counts: TP 8, FP 2, FN 4 gives precision 0.8, recall 8/12 ≈
-			// 0.667, F ≈ 2·0.8·0.667/1.467 ≈ 0.727. With no positives at all the result is NaN.
-			hmeanPrecision = sumTruePositive / (sumTruePositive + sumFalsePositive);
-			hmeanRecall = sumTruePositive / (sumTruePositive + sumFalseNegative);
-			hmeanFmeasure = 2 * hmeanPrecision * hmeanRecall / (hmeanPrecision + hmeanRecall);
+			// 0.667, F ≈ 2·0.8·0.667/1.467 ≈ 0.727. A ratio with no counts under it, such as
+			// precision when nothing was predicted or recall when nothing was expected, is 0, and
+			// so is the F-measure when precision and recall are both 0.
+			hmeanPrecision = ratio(sumTruePositive, sumTruePositive + sumFalsePositive);
+			hmeanRecall = ratio(sumTruePositive, sumTruePositive + sumFalseNegative);
+			hmeanFmeasure = harmonicMean(hmeanPrecision, hmeanRecall);
 
 			String modelName = model.getClass().getSimpleName();
 			Formatter line = PrintHelper.printFormatter(len, modelName + "-average:", averagePrecision, averageRecall,
@@ -322,7 +326,8 @@
 
 	/**
 	 * Runs the SingleModelEval steps for each classifier in turn, all into one file whose name is
-	 * fixed regardless of the arguments.
+	 * fixed regardless of the arguments. As there, a ratio whose denominator is zero is written as
+	 * 0 rather than NaN, separately for each classifier.
 	 */
 	public static void MultipleModelsEval(List<Classifier> models, String trainingFN, String[] testingFNs) {
 		// actually its file path+name
@@ -383,14 +388,15 @@
 					writer.write(line.toString());
 					writer.newLine();
 				}
+				// An empty testingFNs or pooled counts with nothing under a ratio give 0, not NaN.
 				int numberTests = testingFNs.length;
-				averagePrecision = averagePrecision / numberTests;
-				averageRecall = averageRecall / numberTests;
-				averageFmeasure = averageFmeasure / numberTests;
-
-				hmeanPrecision = sumTruePositive / (sumTruePositive + sumFalsePositive);
-				hmeanRecall = sumTruePositive / (sumTruePositive + sumFalseNegative);
-				hmeanFmeasure = 2 * hmeanPrecision * hmeanRecall / (hmeanPrecision + hmeanRecall);
+				averagePrecision = ratio(averagePrecision, numberTests);
+				averageRecall = ratio(averageRecall, numberTests);
+				averageFmeasure = ratio(averageFmeasure, numberTests);
+
+				hmeanPrecision = ratio(sumTruePositive, sumTruePositive + sumFalsePositive);
+				hmeanRecall = ratio(sumTruePositive, sumTruePositive + sumFalseNegative);
+				hmeanFmeasure = harmonicMean(hmeanPrecision, hmeanRecall);
 
 				Formatter line = PrintHelper.printFormatter(len, modelName + "-average:", averagePrecision, averageRecall,
 						averageFmeasure, sumTruePositive, sumFalsePositive, sumFalseNegative);
@@ -414,4 +420,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Divides part by whole, giving 0 instead of NaN or infinity when whole is 0, so that a mean
+	 * over no tests or a ratio over no counted mappings is written as 0.
+	 */
+	private static double ratio(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part / whole;
+	}
+
+	/**
+	 * Harmonic mean of precision and recall, giving 0 instead of NaN when both are 0.
+	 */
+	private static double harmonicMean(double precision, double recall) {
+		double sum = precision + recall;
+		if (sum == 0) {
+			return 0;
+		}
+		return 2 * precision * recall / sum;
+	}
 }
